The tests for the income-more button only cover the cases where something appears. The lottery is always enabled with an unseen first red dot, and the only game is always new and listed while a game plays. A behaviour that ignored the lottery's settings, marked every game as new, or showed the room's games all the time would still pass. Please also cover the opposite cases: a lottery without a first dot, a disabled lottery, no game playing, and games that are not new. Keep every existing check, and keep the test setup readable as the cases grow.

The two existing cases each follow one favourable path. The lottery case sets `lotteryEnable` and `showFirstReddot` to 1, and the game case sets `playingGame` to true and parses a single game whose `new_game` is true. Every condition that could suppress a row or a dot is therefore switched on before the behaviour is built. The assertions show that things appear when they should, but they say little about whether those conditions are consulted at all.

That matters because a red dot is only useful when it is selective. If the behaviour stopped reading `showFirstReddot`, the lottery case would still see the button's dot become visible, because the value it supplies is 1 anyway. If it stopped reading `new_game`, the game case would still pass, because its only game is new. Both mistakes would nag the anchor with a dot that means nothing, and neither would fail a test today.

I want four counterparts: a lottery that is enabled without a first red dot, a lottery that is disabled, a room with games while none is playing, and games that are not new. Each one changes a single condition where possible, so that a failure points at that condition. For the games I split the last counterpart into two cases, one mixing an old game with a new one and one with an old game alone, because the row's dot and the button's dot are separate results.

Writing these directly in the present style would copy a lot of text. The lottery case needs three tip flags and a config object before it does anything, the game case spells out a JSON string, and the reflective read of `moreDialog` already stands in two places. With four or five more cases, the one value that differs would be hard to find. So the shared steps become small private helpers, and the two existing cases use them as well.

`setUpLottery` takes two booleans and writes 1 or 0 into `lotteryEnable` and `showFirstReddot`. It also turns the other buttons' tips off, as the lottery case does now, because a dot caused by another tip would make an assertion about the lottery meaningless. I use booleans rather than integers so that a call such as `setUpLottery(enabled = true, firstRedDot = false)` reads as the situation it describes. For the existing case both arguments are true, which writes the same 1 and 1 as before.

`interactGame` takes an id, a name and whether the game is new, and it parses the same JSON shape that stands in the game case. With 99, Quiz and true it produces exactly the present string, so the existing case keeps its input. I keep parsing through Gson instead of constructing an `InteractItem` by hand, because the present case already proves that this route works, and because it keeps the field names as the JSON has them.

The `moreDialog` helper holds the reflection once. `menuList` uses it to find its `RecyclerView`, and the check that the dialog is closed after a game starts uses it directly, since that check needs no list. `openMenu` does the click and idles the main looper. `titles` collects the row titles exactly as the lottery case does inline today, and `row` finds a row by its title.

Finding rows by title is deliberate. In the mixed case I care that Quiz has no dot and Chess has one, not which of them comes first. A lookup by position would quietly add an ordering requirement that nothing here states. The titles are compared as a set before any row is looked up, so a missing game fails with a readable message rather than with a null child.

Take the lottery enabled with `firstRedDot` false as an example. The present lines never produce this input, since the config always holds 1 and 1 and the button's dot is expected to be `VISIBLE` after `cmd_update_income_dot`. Under the new lines `showFirstReddot` is 0, the same command is sent, and the dot must be `INVISIBLE`, while the menu must still contain the title lottery. Sending the command first is essential, because otherwise the assertion could pass simply because the button had not looked at its dot yet.

The second example is the game list with Quiz, id 98 and not new, and Chess, id 99 and new. Today the list holds only Quiz with id 99 and `new_game` true. In the new case the button's dot is `VISIBLE` on account of Chess, the titles are Quiz and Chess, Chess's `red_view` is `VISIBLE`, and Quiz's is not. With Quiz alone as an old game, the button's dot must be `INVISIBLE` right after binding.

The disabled lottery deserves a stricter check than mere absence from the menu. I keep `showFirstReddot` at 1 there, so that the dot could only stay away because the lottery is disabled. A button that advertised a dot with no matching row behind it would send the anchor looking for something that is not there. The behaviour probably derives both results from the same condition, and running this case will confirm it.

For the room without a playing game, I put the same new game into `data_broadcast_game_list` but leave `playingGame` at false. The lottery is enabled there so that the fixed button list has a known row, which shows that the menu really opened. I assert only that `game_list` is not `VISIBLE`. I make no claim about the button's dot in that state, because whether a listed new game should mark the button without a game playing is a product decision that these tests do not settle.

Where a view inside the menu must not be seen, I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demand `GONE` or `INVISIBLE`. Either would be correct for the anchor, and the choice is a layout detail. The button's own dot is different: the existing cases already expect exactly `INVISIBLE` when nothing is new, so the new cases hold it to the same value. This needs one more JUnit import and nothing else from outside.

The process-wide settings also need care, since more cases now touch them. `setUpLottery` changes the lottery config and the three tip flags, which are the settings that `tearDown` already puts back, so no further cleanup is needed. Its comment credits the first test with those changes, which would no longer be accurate, so it names the helper instead. The existing assertions all stay, including the closed dialog and the hidden dot after a new game has been started.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,7 +91,7 @@
     @After
     fun tearDown() {
         // Registers null for both services and sets the lottery config back to null and the three
-        // tip flags back to true, undoing what setUp and the first test changed in process-wide
+        // tip flags back to true, undoing what setUp and setUpLottery changed in process-wide
         // settings.
         ServiceManager.registerService(GameInviteApi::class.java, null)
         ServiceManager.registerService(IInteractService::class.java, null)
@@ -125,11 +126,16 @@
         return view
     }
 
+    /** The behaviour's menu dialog, whether it is showing or already closed. */
+    private fun moreDialog(behavior: ToolbarIncomeMoreBehavior): android.app.Dialog {
+        // moreDialog is private, so it is read by reflection; the dialog must already exist, which
+        // is why each test calls openMenu before this.
+        val field = ToolbarIncomeMoreBehavior::class.java.getDeclaredField("moreDialog").apply { isAccessible = true }
+        return field.get(behavior) as android.app.Dialog
+    }
+
     private fun menuList(behavior: ToolbarIncomeMoreBehavior, id: Int): RecyclerView {
-        // moreDialog is private, so it is read by reflection; the dialog must already exist, which
-        // is why each test clicks the button and idles the looper before calling this.
-        val field = ToolbarIncomeMoreBehavior::class.java.getDeclaredField("moreDialog").apply { isAccessible = true }
-        val list = (field.get(behavior) as android.app.Dialog).findViewById<RecyclerView>(id)
+        val list = moreDialog(behavior).findViewById<RecyclerView>(id)
         // Without a measure and layout pass the RecyclerView has no child views and childCount
         // would be 0; measure(0, 0) passes unspecified specs, and the 1000 by 1000 bounds leave
         // room for the rows the tests read.
@@ -138,15 +144,43 @@
         return list
     }
 
-    @Test
-    fun theMenuListsTheLotteryWhoseFirstRedDotShowsOnTheButton() {
+    /**
+     * The click opens the menu dialog, and idling the main looper runs the work it posted before
+     * a list is read.
+     */
+    private fun openMenu(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The title text of every laid-out row of a menu list. */
+    private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<android.widget.TextView>(R.id.item_title).text.toString()
+    }
+
+    /** The row with the title, wherever the list places it. */
+    private fun row(list: RecyclerView, title: String): View = list.getChildAt(titles(list).indexOf(title))
+
+    /** A game with supportive entrance 1, parsed by Gson; isNew becomes new_game in its extra. */
+    private fun interactGame(id: Int, name: String, isNew: Boolean): InteractItem = Gson().fromJson(
+        "{\"interact_id\":$id,\"name\":\"$name\",\"supportive_entrance\":[1],\"game_extra\":{\"new_game\":$isNew}}",
+        InteractItem::class.java)
+
+    /** Configures the lottery and silences the other buttons' tips, so that no other dot interferes. */
+    private fun setUpLottery(enabled: Boolean, firstRedDot: Boolean) {
         // the other buttons' tips have been seen: only the lottery's first dot is left
         LivePluginProperties.KTV_ANCHOR_TOOLBAR_TIP_SHOW.value = false
         LivePluginProperties.VOTE_TIPS_SHOW.value = false
         LivePluginProperties.DOUYIN_GAME_TIPS_SHOW.value = false
-        // With lotteryEnable and showFirstReddot both 1, the lottery is enabled and its first red
-        // dot counts as not yet seen.
-        LiveConfigSettingKeys.LOTTERY_CONFIG.value = LotteryConfig.getInstance().apply { lotteryEnable = 1; showFirstReddot = 1 }
+        LiveConfigSettingKeys.LOTTERY_CONFIG.value = LotteryConfig.getInstance().apply {
+            lotteryEnable = if (enabled) 1 else 0
+            showFirstReddot = if (firstRedDot) 1 else 0
+        }
+    }
+
+    @Test
+    fun theMenuListsTheLotteryWhoseFirstRedDotShowsOnTheButton() {
+        setUpLottery(enabled = true, firstRedDot = true)
         val behavior = ToolbarIncomeMoreBehavior(activity, false, dataCenter)
         val view = bind(behavior)
         val redDot = view.findViewById<View>(R.id.toolbar_game_red_dot)
@@ -157,16 +191,8 @@
         dataCenter.put("cmd_update_income_dot", 0)
         assertEquals(View.VISIBLE, redDot.visibility)
 
-        // The click opens the menu dialog, and idling the main looper runs the work it posted
-        // before the list is read.
-        view.performClick()
-        ShadowLooper.idleMainLooper()
-        val buttons = menuList(behavior, R.id.button_list)
-        // Collects the title text of every laid-out row in the fixed button list.
-        val titles = (0 until buttons.childCount).map {
-            buttons.getChildAt(it).findViewById<android.widget.TextView>(R.id.item_title).text.toString()
-        }
-        assertTrue(titles.contains("lottery"))
+        openMenu(view)
+        assertTrue(titles(menuList(behavior, R.id.button_list)).contains("lottery"))
 
         // Putting "lottery" in the seen set and sending the update command again hides the dot,
         // since the other tips were turned off at the start and no unseen dot is left.
@@ -180,10 +206,7 @@
         // Set before the behaviour is built so that isPlayingGame already returns true when it
         // first asks.
         playingGame = true
-        // One game with interact id 99, the name Quiz, supportive entrance 1 and new_game true in
-        // its extra, parsed by Gson into an InteractItem.
-        val game = Gson().fromJson("{\"interact_id\":99,\"name\":\"Quiz\",\"supportive_entrance\":[1],\"game_extra\":{\"new_game\":true}}",
-            InteractItem::class.java)
+        val game = interactGame(99, "Quiz", isNew = true)
         // The game list is in the DataCenter before the behaviour is constructed and bound.
         dataCenter.put("data_broadcast_game_list", listOf(game))
         val behavior = ToolbarIncomeMoreBehavior(activity, false, dataCenter)
@@ -193,8 +216,7 @@
         // the update command the first test needed.
         assertEquals(View.VISIBLE, redDot.visibility)
 
-        view.performClick()
-        ShadowLooper.idleMainLooper()
+        openMenu(view)
         // Opening the menu puts the refetch command in the DataCenter; has only checks that the
         // key was put, not its value.
         assertTrue(dataCenter.has("cmd_refetch_broadcast_game_list"))
@@ -211,10 +233,68 @@
         // button's dot goes away.
         entry.performClick()
         ShadowLooper.idleMainLooper()
-        // Reads moreDialog directly rather than through menuList, which would also measure and lay
-        // out a list.
-        assertFalse((ToolbarIncomeMoreBehavior::class.java.getDeclaredField("moreDialog").apply { isAccessible = true }
-            .get(behavior) as android.app.Dialog).isShowing)
+        assertFalse(moreDialog(behavior).isShowing)
         assertEquals(View.INVISIBLE, redDot.visibility)
     }
+
+    @Test
+    fun aLotteryWithoutAFirstRedDotIsListedButLeavesTheButtonUnmarked() {
+        setUpLottery(enabled = true, firstRedDot = false)
+        val behavior = ToolbarIncomeMoreBehavior(activity, false, dataCenter)
+        val view = bind(behavior)
+        // the button has looked at its dot, so a hidden dot is its answer and not its first state
+        dataCenter.put("cmd_update_income_dot", 0)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.toolbar_game_red_dot).visibility)
+
+        openMenu(view)
+        assertTrue(titles(menuList(behavior, R.id.button_list)).contains("lottery"))
+    }
+
+    @Test
+    fun aDisabledLotteryIsNotListedAndLeavesTheButtonUnmarked() {
+        // The first red dot is still asked for, so only the disabled lottery can keep it away.
+        setUpLottery(enabled = false, firstRedDot = true)
+        val behavior = ToolbarIncomeMoreBehavior(activity, false, dataCenter)
+        val view = bind(behavior)
+        dataCenter.put("cmd_update_income_dot", 0)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.toolbar_game_red_dot).visibility)
+
+        openMenu(view)
+        assertFalse(titles(menuList(behavior, R.id.button_list)).contains("lottery"))
+    }
+
+    @Test
+    fun whileNoGamePlaysTheMenuKeepsTheRoomsGamesHidden() {
+        // The lottery gives the fixed buttons a known row, which shows that the menu opened.
+        setUpLottery(enabled = true, firstRedDot = true)
+        dataCenter.put("data_broadcast_game_list", listOf(interactGame(99, "Quiz", isNew = true)))
+        val behavior = ToolbarIncomeMoreBehavior(activity, false, dataCenter)
+        openMenu(bind(behavior))
+        assertTrue(titles(menuList(behavior, R.id.button_list)).contains("lottery"))
+        assertNotEquals(View.VISIBLE, menuList(behavior, R.id.game_list).visibility)
+    }
+
+    @Test
+    fun amongTheRoomsGamesOnlyTheNewOneCarriesARedDot() {
+        playingGame = true
+        dataCenter.put("data_broadcast_game_list",
+            listOf(interactGame(98, "Quiz", isNew = false), interactGame(99, "Chess", isNew = true)))
+        val behavior = ToolbarIncomeMoreBehavior(activity, false, dataCenter)
+        val view = bind(behavior)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toolbar_game_red_dot).visibility)
+
+        openMenu(view)
+        val games = menuList(behavior, R.id.game_list)
+        assertEquals(setOf("Quiz", "Chess"), titles(games).toSet())
+        assertNotEquals(View.VISIBLE, row(games, "Quiz").findViewById<View>(R.id.red_view).visibility)
+        assertEquals(View.VISIBLE, row(games, "Chess").findViewById<View>(R.id.red_view).visibility)
+    }
+
+    @Test
+    fun whileAGamePlaysAnOldGameLeavesTheButtonUnmarked() {
+        playingGame = true
+        dataCenter.put("data_broadcast_game_list", listOf(interactGame(98, "Quiz", isNew = false)))
+        val view = bind(ToolbarIncomeMoreBehavior(activity, false, dataCenter))
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.toolbar_game_red_dot).visibility)
+    }
 }
